The expand/collapse button on a transit leg's stops row only ever changes its picture. Screen-reader users hear nothing about whether the stops are shown or what tapping does. The button should announce "Expand stops" or "Collapse stops" to match its current state, both after binding and after a tap.

Right now the expand icon gets its drawable in two places. In `bind`, it is picked from `viewHolder.isItemExpanded()`, so a recycled row shows its own group's state. In the row's click listener, it is picked again after `toggleGroupExpansion()`, so the icon flips at once. Both places choose between `ic_expand_less_black_24dp` and `ic_expand_more_black_24dp`, but neither gives the `ImageButton` a content description. Accessibility services probably have nothing to read for it beyond "button", which makes the row's purpose and state invisible to screen-reader users.

The spoken text has to follow the state exactly as the drawable does, and it has to be set in the same two places. So I'm moving the icon update into one method on `ViewHolder`, `updateExpandIcon()`. It reads `isItemExpanded()` once and sets both the drawable and the content description. `bind` and the click listener both call it. I could instead add a `setContentDescription` call next to each existing `setImageResource`, but that would duplicate the ternary a second time and invite the two places to drift apart. For the text I'm using plain string literals, matching the file's existing `" Stops"` literal. Adding string resources would mean touching resource files outside this class.

The description names the action a tap performs: "Collapse stops" when expanded, "Expand stops" when collapsed. That pairs with the drawable, which uses the "less" arrow when expanded. The click listener still calls the update after the toggle, so the existing comment about reading the state after toggling stays true. The method is package-private on a package-private class, so nothing outside this adapter package sees a new name. The `registerBinder(new TransitMiddleBinder())` registration is unaffected. A test should bind a holder in each state and check the description. It should also simulate a click and confirm the drawable and the description change together.

Example: a row bound while its group is collapsed currently gets `ic_expand_more_black_24dp` and a null content description. With the change, it gets the same drawable and the description "Expand stops". After one tap, it currently gets `ic_expand_less_black_24dp` and still no description. With the change, it gets that drawable and "Collapse stops".

@@ -28,7 +28,7 @@
     public void bind(ViewHolder viewHolder, Transit.MiddleItem step) {
         // A numOfStops of 3 shows "3 Stops".
         viewHolder.numOfStops.setText(step.numOfStops + " Stops");
-        viewHolder.expandIcon.setImageResource(viewHolder.isItemExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        viewHolder.updateExpandIcon();
 
         int color;
         // Falls back to colorPrimary on any exception from Color.parseColor.
@@ -61,8 +61,16 @@
             view.setOnClickListener(v -> {
                 // isItemExpanded is read after the toggle, so the icon shows the new state.
                 toggleGroupExpansion();
-                expandIcon.setImageResource(isItemExpanded() ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+                updateExpandIcon();
             });
+        }
+
+        // Sets the expand icon and its spoken description from the current group state, so
+        // screen readers announce what tapping the row will do.
+        void updateExpandIcon() {
+            boolean expanded = isItemExpanded();
+            expandIcon.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+            expandIcon.setContentDescription(expanded ? "Collapse stops" : "Expand stops");
         }
     }
 
